The tests that check start and status replies each spell out the reply JSON as a hand-escaped string and repeat the same call-then-read-data chain. This makes the expected notification and battery states hard to read and easy to mistype. The expectations should read as plain state values while still comparing the exact reply text.

Right now three assertions compare a reply's data against literals such as "{\"notifications\":true,\"battery\":false}", each built by hand with escaped quotes. Each one also repeats Phone.call(activity, ..., ...).getString("data"). The only things that differ between these assertions are two booleans, the method being called and its options, but a reader has to pick the booleans out of escaped JSON. A typo in a key or a missing brace would show up as a confusing failure instead of an obvious one. The fixed key order, notifications first and then battery, is something the file's header already relies on, so the text can be produced from the two values.

I want two small private helpers. One returns the expected data text for a pair of booleans. The other makes a call and returns the data string of its reply. I am not switching to comparing parsed JSON objects field by field. That would loosen the check, because key order and any extra keys would stop mattering, and the header says these replies are compared as text. Building the exact same string keeps the assertion just as strict. The helpers sit next to the fields so every test can use them.

The helper builds the text by string concatenation with booleans, which yields the words true and false. So a call for true and false gives {"notifications":true,"battery":false}, the same characters as the current literal. False and false gives {"notifications":false,"battery":false}, and true and true gives the all-true form the status test expects after the exemption is set. The start test's comment about replying at once with battery false stays accurate.

There are edge cases to keep in mind. The data helper still dereferences the reply, so a held call that returns null would fail the same way the inline chain does now. The start-when-refused test reads the answer through Phone.answer and checks a single boolean, so it stays as it is. The error-message test reads the error object rather than the data, so it also stays. Every existing comparison remains an exact text comparison.

@@ -31,12 +31,22 @@
   private final MainActivity activity = Phone.open().get();
   private final ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
 
+  /** The data a reply carries for the given states, as text with its keys in their fixed order. */
+  private static String states(boolean notifications, boolean battery) {
+    return "{\"notifications\":" + notifications + ",\"battery\":" + battery + "}";
+  }
+
+  /** The data of the reply the page gets for calling method with the given options. */
+  private String data(String method, String options) throws Exception {
+    return Phone.call(activity, method, options).getString("data");
+  }
+
   @Test public void startRunsTheServiceInTheForegroundWithTheConfig() throws Exception {
     android.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     // With the permission already granted, start replies at once; battery is false because no
     // exemption was set.
-    assertEquals("{\"notifications\":true,\"battery\":false}",
-        Phone.call(activity, "start", "{baseUrl:'http://till//',token:'t',deviceId:'d',deviceKey:'k'}").getString("data"));
+    assertEquals(states(true, false),
+        data("start", "{baseUrl:'http://till//',token:'t',deviceId:'d',deviceKey:'k'}"));
 
     Intent started = android.peekNextStartedService();
     assertEquals("http://till t d k", started.getStringExtra("baseUrl") + " " + started.getStringExtra("token") + " "
@@ -69,11 +79,11 @@
   }
 
   @Test public void statusFollowsPermissionAndBatteryState() throws Exception {
-    assertEquals("{\"notifications\":false,\"battery\":false}", Phone.call(activity, "status", "{}").getString("data"));
+    assertEquals(states(false, false), data("status", "{}"));
     android.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     // battery follows whether this package is exempt from battery optimizations.
     shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-    assertEquals("{\"notifications\":true,\"battery\":true}", Phone.call(activity, "status", "{}").getString("data"));
+    assertEquals(states(true, true), data("status", "{}"));
   }
 
   @Test public void batterySettingsAskForThePackageOrOpenTheList() throws Exception {
